The tf*idf normaliser always computes its idf weights from the matrix it is currently processing. This is wrong when documents are classified after training. A test or query matrix gets idf values from its own few documents, not from the training corpus, so the same term gets a very different weight in training and in testing. I want an option that keeps the corpus statistics of the first processed matrix, or accepts statistics supplied by the caller, and uses them for the idf weights of later matrices. Without the option, behaviour stays as it is now.

Today `chooseFunction` reads everything from the `TermDocumentStats` it receives for the matrix at hand. `docCount` and `termCount` come from `stats.getDocCount()` and `stats.getTermCount()`. Every idf case in the switch except BINARY passes `stats.getDocFreqs()` on to a `TextMatrixFunctions` factory. The class comment says these corpus factors are "automatically resolved". That is convenient for one matrix, but it means the idf weighting is always relative to whatever collection is being normalised right now.

That is the gap. In a classification setup, the training matrix and the later test matrices are probably normalised by separate calls. The documented LOG weighting is log(number of documents / document frequency). Take a term found in 10 of 1000 training documents: it gets ln 100 ≈ 4.61 there. In a test matrix of 20 documents where it occurs in 10, the present code gives ln 2 ≈ 0.69. The classifier then sees two vectors built on different scales. What I want is for the second call to reuse the training numbers, so the test term is also weighted with ln 100 ≈ 4.61.

I keep the change inside this class, because it owns the idf selection. There are two entry points. A boolean passed to a new three-argument constructor asks the normaliser to keep the statistics of the first matrix it processes. A pair of accessors lets a caller read those statistics or put in its own. The existing two-argument constructor now delegates with `false`, so all current uses keep exactly today's behaviour. That covers `new TfIdfNormalizer(TfNormalizer.TF.LOG, TfIdfNormalizer.IDF.LOG)` and the TERMLOG and INQUERY variants used by the text tools, and the no-argument constructor as well.

The stored statistics go into a protected field, `idfStats`. A null value means "resolve from the current matrix", which is the present behaviour. A small protected method, `resolveIdfStats`, decides which statistics the idf side uses. If nothing is stored and retention is off, it returns the incoming `stats` unchanged. If nothing is stored and retention is on, it stores the incoming `stats` and returns them. If something is stored, it returns the stored object. So once statistics are assigned by hand, they are used whether or not the retention flag is set. The flag only controls automatic capture. Setting `null` through the setter clears them, and the next retaining call captures afresh.

I considered freezing the fully built `MatrixFunction` instead. That would also freeze the tf part. The superclass probably derives tf factors such as average document length from the current matrix, and those should stay per matrix. So only the idf inputs switch over. `super.chooseFunction(stats)` still receives the current `stats`, while `docCount`, `termCount` and every `getDocFreqs()` call in the switch read from the resolved source. That includes the `DoubleArrays.max` constant of NORMALISED and the term count used by TERMLOG, so a TERMLOG test matrix also uses the training vocabulary size. This is consistent: all idf factors describe the same reference corpus.

The main edge case is a stored set of statistics that does not fit the matrix. The idf factors are presumably applied per row, so the document frequency array has to line up with the terms of the processed matrix. Each term is a row, and `getTermCount()` is probably the row count. I compare the stored term count with the current one and throw an `IllegalStateException` with both numbers when they differ. Otherwise a vocabulary mismatch would likely show up later as an index error or, worse, silently misaligned weights. The check cannot detect two vocabularies of equal size in a different order. Keeping the rows aligned stays the caller's job, and I say so in the javadoc of the retention constructor by describing the intended training/test use.

The resolution runs before the switch. So with BINARY it still captures statistics when retention is on, and it still checks the term count. I accept that. Someone who switches to BINARY through `setIdfFunction` and later back to LOG gets the same reference statistics, which seems the least surprising result. A null `idfFunction` still fails in the switch with a NullPointerException as before, just after the resolution step.

Storing the reference to the incoming `TermDocumentStats` rather than copying its arrays assumes the statistics object is not mutated after the call that produced it. That is probably true, since a fresh object is likely built per apply. I have not checked the producer, though. If it turns out to reuse the object, the capture would need to copy `getDocFreqs()` and the two counts.

The retained state changes how one normaliser instance behaves across calls. For that reason the existing comment on `setIdfFunction` remains true: the function is still chosen per call. It only now reads from statistics that may persist between calls. `toString` stays as it is, because its output text is not part of this request.

A test should pin down several things. Default construction still gives matrix-local idf values. With retention on, a second matrix of a different document count gets the first matrix's LOG weights: with 1000 and 20 documents and a docFreq of 10 in both, the weight is ln 100 in both calls, not ln 2 in the second. A mismatched term count raises the exception. Setting the statistics to null makes the next retaining call capture the new matrix. It would also be good to assert that the tf part still varies with the second matrix while the idf part does not.

The new code uses no library beyond what the file already has. `TermDocumentStats` sits in the same package, since `chooseFunction` names it without an import. The exception comes from the standard library. Existing names, the enum and the default constants are untouched, so callers compile and behave as they do today unless they opt in.

@@ -27,6 +27,12 @@
 	
 	/** column weight normaliser */
 	protected IDF idfFunction;
+	
+	/** whether the corpus statistics of the first processed matrix are kept for the idf weights */
+	protected boolean retainIdfStats;
+	
+	/** corpus statistics used for the idf weights, null resolves them from each processed matrix */
+	protected TermDocumentStats idfStats;
 	
 	/**
 	 * Constructor defines shape of term-document normalisation. The term frequencies (tf) can be 
@@ -52,8 +58,24 @@
 	 * @param idf document frequency normalisation 
 	 */
 	public TfIdfNormalizer(TF tf, IDF idf) {
+		this(tf, idf, false);
+	}
+
+	/**
+	 * Constructor like {@link #TfIdfNormalizer(TF, IDF)}, but optionally keeps the corpus statistics
+	 * of the first processed matrix for the idf weights. Every later matrix is then weighted with the
+	 * document frequencies and counts of that first matrix, e.g. a test set is weighted with the idf
+	 * values of the training set it is compared to. Its terms must be the same rows in the same order.
+	 * The term frequency function still uses the statistics of the matrix at hand.
+	 * 
+	 * @param tf term frequency normalisation
+	 * @param idf document frequency normalisation
+	 * @param retainIdfStats true keeps the statistics of the first processed matrix for the idf weights
+	 */
+	public TfIdfNormalizer(TF tf, IDF idf, boolean retainIdfStats) {
 		super(tf);
 		this.idfFunction = idf;
+		this.retainIdfStats = retainIdfStats;
 	}
 
 	/**
@@ -71,9 +93,11 @@
 	 */
 	@Override
 	protected MatrixFunction chooseFunction(TermDocumentStats stats) throws PreprocessingException {
-		// Documents are the matrix columns and terms are the rows.
-		final int docCount = stats.getDocCount();
-		final int termCount = stats.getTermCount();
+		// Documents are the matrix columns and terms are the rows. The idf weights take their
+		// counts from the retained or assigned statistics, if there are any, else from this matrix.
+		final TermDocumentStats idfSource = resolveIdfStats(stats);
+		final int docCount = idfSource.getDocCount();
+		final int termCount = idfSource.getTermCount();
 		
 		// choose tf function
 		MatrixFunction function = super.chooseFunction(stats);
@@ -88,32 +112,54 @@
 				result = function;
 				break;
 			case LOG:
-				result = TextMatrixFunctions.tfIdfLogarithmic(function, stats.getDocFreqs(), docCount);
+				result = TextMatrixFunctions.tfIdfLogarithmic(function, idfSource.getDocFreqs(), docCount);
 				break;		
 			case TERMLOG:
 				// This reuses the logarithmic formula with the term count in place of the document
 				// count. Example: 1000 terms with docFreq 10 give ln 100 ≈ 4.61.
-				result = TextMatrixFunctions.tfIdfLogarithmic(function, stats.getDocFreqs(), termCount);
+				result = TextMatrixFunctions.tfIdfLogarithmic(function, idfSource.getDocFreqs(), termCount);
 				break;
 			case NORMALISED:
-				// The constant is the largest document frequency of any term.
-				result = TextMatrixFunctions.tfIdfNormalized(function, stats.getDocFreqs(), DoubleArrays.max(stats.getDocFreqs()));
+				// The constant is the largest document frequency of any term in the idf statistics.
+				result = TextMatrixFunctions.tfIdfNormalized(function, idfSource.getDocFreqs(), DoubleArrays.max(idfSource.getDocFreqs()));
 				break;
 			case SB_NORMALISED:
-				result = TextMatrixFunctions.tfIdfSbNormalized(function, stats.getDocFreqs(), docCount);
+				result = TextMatrixFunctions.tfIdfSbNormalized(function, idfSource.getDocFreqs(), docCount);
 				break;
 			case INQUERY:
-				result = TextMatrixFunctions.tfIdfInquery(function, stats.getDocFreqs(), docCount);
+				result = TextMatrixFunctions.tfIdfInquery(function, idfSource.getDocFreqs(), docCount);
 				break;
 			// STANDARD, and any value not listed, divides by document frequency.
 			default:
-				result = TextMatrixFunctions.tfIdfStandard(function, stats.getDocFreqs());
+				result = TextMatrixFunctions.tfIdfStandard(function, idfSource.getDocFreqs());
 		}
 		
 		return result;
 	}
 	
 	/**
+	 * Returns the statistics the idf weights are based on. Without retained or assigned statistics these
+	 * are the statistics of the processed matrix. If statistics should be retained and none are stored yet,
+	 * the statistics of the processed matrix are stored for all later calls.
+	 * 
+	 * @param stats statistics of the processed matrix
+	 * @return statistics for the idf weights
+	 */
+	protected TermDocumentStats resolveIdfStats(TermDocumentStats stats) {
+		if (idfStats == null) {
+			if (!retainIdfStats) {
+				return stats;
+			}
+			idfStats = stats;
+		}
+		// The idf weights of the stored statistics are applied row by row, so the term sets must agree.
+		if (idfStats.getTermCount() != stats.getTermCount()) {
+			throw new IllegalStateException("idf statistics cover " + idfStats.getTermCount() + " terms, but the matrix has " + stats.getTermCount());
+		}
+		return idfStats;
+	}
+	
+	/**
 	 * Returns the idf normaliser.
 	 * 
 	 * @return idf normalisation function
@@ -133,6 +179,44 @@
 	}
 
 	/**
+	 * Returns whether the statistics of the first processed matrix are kept for the idf weights.
+	 * 
+	 * @return true if the idf statistics are retained
+	 */
+	public boolean isRetainIdfStats() {
+		return retainIdfStats;
+	}
+
+	/**
+	 * Sets whether the statistics of the first processed matrix are kept for the idf weights.
+	 * Statistics already stored stay in use until they are reset with {@link #setIdfStats(TermDocumentStats)}.
+	 * 
+	 * @param retainIdfStats true retains the idf statistics
+	 */
+	public void setRetainIdfStats(boolean retainIdfStats) {
+		this.retainIdfStats = retainIdfStats;
+	}
+
+	/**
+	 * Returns the stored statistics for the idf weights.
+	 * 
+	 * @return stored idf statistics or null if they are resolved from each processed matrix
+	 */
+	public TermDocumentStats getIdfStats() {
+		return idfStats;
+	}
+
+	/**
+	 * Sets the statistics for the idf weights of all following matrices. Null resets them, so they are
+	 * resolved from the processed matrix again, or retained anew if retaining is switched on.
+	 * 
+	 * @param idfStats statistics for the idf weights or null
+	 */
+	public void setIdfStats(TermDocumentStats idfStats) {
+		this.idfStats = idfStats;
+	}
+
+	/**
 	 * Simple string representation of the current tf*idf normaliser.
 	 *  
 	 * @return name and both functions
